Each table migration here spells out the SQLite type and the column name lookup by hand, and the copies do not treat failure alike. The migration that adds the content and message id columns silently drops any exception, so when the content column cannot be queued, the message id column is lost with it and nothing shows it.

Give the migrations one common way to state the columns they add. A failure on either of those two columns must no longer cost the other. Columns, types, order and failure behaviour elsewhere must stay as they are.

The job of this code is small and repetitive. Every onPreMigrate names one or two columns, and the DBFlow base class later turns them into ADD COLUMN statements. There are twelve such methods and fifteen columns, and each column goes through the same sequence: pick an SQLiteType, take a generated property, call getNameAlias, call nameRaw, pass the result to addColumn. Only the type and the property differ, yet the whole chain is written out every time.

The repetition matters because one copy behaves differently. The method that adds contentColumn and messageIdColumn wraps both addColumn calls in a single try with an empty catch. The evident intent is that a problem with a column should not abort the upgrade. But with both calls in one block, a throw from the first jumps past the second, so a fault in one column decides the fate of another that has nothing wrong with it.

A concrete case: suppose LocalMessageBeanTable.contentColumn is null when the migration runs, while messageIdColumn is fine. Today the getNameAlias call on contentColumn throws a NullPointerException, the catch drops it, and messageIdColumn is never looked at. Neither column is queued. The table then lacks the message id column as well, and later reads or writes that map it probably fail far away from the cause.

With the new code the same input gives a different result. The list holds two entries, both TEXT. The first entry throws inside its own try and is dropped, the loop moves on, and the second entry queues the message id column under its usual name. One column is missing instead of two. If the fault lies in messageIdColumn instead, content is queued both today and afterwards, so that direction does not change.

The ordinary case has to come out identical. For the method that adds the media type and UI type, today's calls are addColumn with TEXT and the MEDIA_TYPE name, then addColumn with INTEGER and the UI_TYPE name. The new list records text(MEDIA_TYPE) and then integer(UI_TYPE), and queueOn walks it in that order, making the same two calls with the same arguments. Type, name and sequence all match, so the resulting table matches too.

The narrowest repair would be to split that one try block into two. It would work, but it adds a second empty catch and leaves the lookup chain copied everywhere, so the next migration with two columns starts from the same trap. I prefer to put the lookup in one place, AddedColumn.queueOn, and let each migration state only what is its own: which columns, of which type, in which order.

A generic base class between AlterTableMigration and these classes is the other obvious design. I decide against it. It would change the supertype of public migration classes, and it would have to restate the type parameter of the library class together with any bound that class puts on it. A small private helper that receives the migration as AlterTableMigration<?> needs neither, and calls the same addColumn the methods already use.

The helper takes an IProperty and not a name that is already resolved. This matters for the repair. If the caller passed the result of getNameAlias, a null property would throw while the list is being built, outside the per-column try, and the exception that is dropped today would escape into the upgrade. Keeping the property and resolving it only in queueOn puts the fragile step where each column can be handled separately. The properties are most likely all DBFlow properties, since each already answers getNameAlias; the compiler confirms that at once.

Tolerance must stay confined to the method that has it today. The other eleven let an exception out of onPreMigrate, and hiding it there would turn a visible upgrade failure into a silent gap. So there are two ways to queue: queueOn lets the exception through and stops at the failing column, and queueEachOn drops it per column. The description and pushId pair uses queueOn, so a fault in description still surfaces as it does now.

There is a subtle point about what the existing catch covers. It catches Exception, not Throwable. If a generated table class fails in its static initialiser, the resulting Error passes through the catch today. In the new code the property fields are read before the loop starts, outside any try, and the Error passes through there as well. Moving those reads out of the try therefore loses nothing.

I build the list inside onPreMigrate and do not hold it in a static field. A static list would read the generated classes as soon as a migration class initialises, which probably happens while the database definition itself is being set up. Today those classes are first touched in onPreMigrate, and I want to keep that timing, because initialisation order among generated classes is not something to disturb for a few small allocations.

Some comments need care. The file header says statements are queued through addColumn, which is now one step removed, so it should mention the helper. The remark explaining nameRaw belongs beside the only remaining call to it. The remark on MEDIA_TYPE and UI_TYPE contrasts constants with Property fields, which would mislead once both are passed as IProperty, so it should keep only the part about constants and types. The comment describing the lost messageId column becomes false and has to describe independent queueing.

Nothing outside should notice. The helper types are private, DB_PREFIX stays as it is, and the push message service and the hot spot model, which obtain the database through DbTableSchema.class, keep doing so unchanged. One limit remains: a device that has already run the content migration with a loss most likely does not run it again, so this protects upgrades still to come and does not repair old ones. Repair would need a migration of its own, which is a separate decision.

A test should pin the queued calls with a migration subclass that records addColumn. For the content migration it should check both columns in order when all is well, message id alone when the content call throws, and content alone when the message id call throws. For a strict pair such as description and pushId, it should check that a throw on the first still reaches the caller and that pushId is not queued. A check of type and name for each of the fifteen columns guards against a TEXT and INTEGER mix-up in the rewrite.

@@ -2,7 +2,8 @@
  * Groups DBFlow AlterTableMigration subclasses, each adding one or two columns to an existing
  * table during a database upgrade. Each constructor passes the model class to the base migration,
  * which fixes the target table. onPreMigrate runs before migrate and queues ADD COLUMN statements
- * through addColumn; the base class then executes them against that table. Column names come from
+ * through AddedColumns, which calls addColumn for each column a migration lists; the base class
+ * then executes them against that table. Column names come from
  * generated adapter or table classes, so they match the names the models map.
  */
 package app.db.schema;
@@ -21,7 +22,11 @@
 import com.mirovex.model.StartupAdBeanAdapter;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库表列增减记录
@@ -40,6 +45,71 @@
     public static final String DB_PREFIX = "kg";
 
     /**
+     * One column a migration adds: its SQLite type and the generated property that names it.
+     */
+    private static final class AddedColumn {
+
+        private final SQLiteType type;
+        private final IProperty property;
+
+        AddedColumn(SQLiteType type, IProperty property) {
+            this.type = type;
+            this.property = property;
+        }
+
+        void queueOn(AlterTableMigration<?> migration) {
+            // nameRaw gives the bare column name from the generated property, so the new column
+            // matches the one the model reads and writes.
+            migration.addColumn(type, property.getNameAlias().nameRaw());
+        }
+
+    }
+
+    /**
+     * The columns one migration adds, queued in the order they are listed. Migrations build the
+     * list in onPreMigrate, so the generated classes are not touched before the migration runs.
+     */
+    private static final class AddedColumns {
+
+        private final List<AddedColumn> columns = new ArrayList<>();
+
+        AddedColumns text(IProperty property) {
+            columns.add(new AddedColumn(SQLiteType.TEXT, property));
+            return this;
+        }
+
+        AddedColumns integer(IProperty property) {
+            columns.add(new AddedColumn(SQLiteType.INTEGER, property));
+            return this;
+        }
+
+        /**
+         * Queues all columns. An exception from one of them reaches the caller, and the columns
+         * listed after it are not queued.
+         */
+        void queueOn(AlterTableMigration<?> migration) {
+            for (AddedColumn column : columns) {
+                column.queueOn(migration);
+            }
+        }
+
+        /**
+         * Queues each column on its own. A column that throws an exception is skipped, and the
+         * others are still queued.
+         */
+        void queueEachOn(AlterTableMigration<?> migration) {
+            for (AddedColumn column : columns) {
+                try {
+                    column.queueOn(migration);
+                } catch (Exception e) {
+                    // Only this column is given up; the upgrade carries on with the next one.
+                }
+            }
+        }
+
+    }
+
+    /**
      * Alters the BbAdBean table by adding a TEXT column for the monitor info raw data property.
      */
     public static class AdBeanTextTable extends AlterTableMigration<BbAdBean> {
@@ -50,10 +120,9 @@
 
         @Override
         public void onPreMigrate() {
-            // nameRaw gives the bare column name from the generated adapter, so the new column
-            // matches the one the model reads and writes.
-            addColumn(SQLiteType.TEXT, BbAdBeanAdapter.monitorInfoRawDataProperty.getNameAlias()
-                    .nameRaw());
+            new AddedColumns()
+                    .text(BbAdBeanAdapter.monitorInfoRawDataProperty)
+                    .queueOn(this);
         }
 
     }
@@ -71,8 +140,9 @@
         public void onPreMigrate() {
             // The app version code is added as TEXT, not INTEGER, so values stored in it are
             // strings.
-            addColumn(SQLiteType.TEXT, BbAdBeanAdapter.appVersionCodeProperty.getNameAlias()
-                    .nameRaw());
+            new AddedColumns()
+                    .text(BbAdBeanAdapter.appVersionCodeProperty)
+                    .queueOn(this);
         }
 
     }
@@ -90,8 +160,9 @@
         public void onPreMigrate() {
             // Alters the same BbAdBean table as the two migrations above, here adding an INTEGER
             // column for the auto-install value.
-            addColumn(SQLiteType.INTEGER, BbAdBeanAdapter.autoInstallProperty.getNameAlias()
-                    .nameRaw());
+            new AddedColumns()
+                    .integer(BbAdBeanAdapter.autoInstallProperty)
+                    .queueOn(this);
         }
 
     }
@@ -108,8 +179,9 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT,
-                    StartupAdBeanAdapter.schemaUrl.getNameAlias().nameRaw());
+            new AddedColumns()
+                    .text(StartupAdBeanAdapter.schemaUrl)
+                    .queueOn(this);
         }
 
     }
@@ -125,7 +197,9 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, PushMsgModelAdapter.msgIdProperty.getNameAlias().nameRaw());
+            new AddedColumns()
+                    .text(PushMsgModelAdapter.msgIdProperty)
+                    .queueOn(this);
         }
     }
 
@@ -136,7 +210,9 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, PushMsgModelAdapter.typeProperty.getNameAlias().nameRaw());
+            new AddedColumns()
+                    .integer(PushMsgModelAdapter.typeProperty)
+                    .queueOn(this);
         }
     }
 
@@ -152,7 +228,9 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, LocalMessageBeanTable.contentIdColumn.getNameAlias().nameRaw());
+            new AddedColumns()
+                    .text(LocalMessageBeanTable.contentIdColumn)
+                    .queueOn(this);
         }
 
     }
@@ -165,15 +243,12 @@
 
         @Override
         public void onPreMigrate() {
-            // An exception from either addColumn call is caught and dropped. If the first call
-            // throws, the messageId column is never queued, and the migration carries on without
-            // it.
-            try {
-                addColumn(SQLiteType.TEXT, LocalMessageBeanTable.contentColumn.getNameAlias().nameRaw());
-                addColumn(SQLiteType.TEXT, LocalMessageBeanTable.messageIdColumn.getNameAlias().nameRaw());
-            } catch (Exception e) {
-
-            }
+            // The two columns are queued independently: an exception from one is dropped and does
+            // not keep the other from being added.
+            new AddedColumns()
+                    .text(LocalMessageBeanTable.contentColumn)
+                    .text(LocalMessageBeanTable.messageIdColumn)
+                    .queueEachOn(this);
         }
 
     }
@@ -190,8 +265,10 @@
         @Override
         public void onPreMigrate() {
             // Queues description before pushId; both are TEXT columns on the CacheRecord table.
-            addColumn(SQLiteType.TEXT, LocalMessageBeanTable.descriptionColumn.getNameAlias().nameRaw());
-            addColumn(SQLiteType.TEXT, LocalMessageBeanTable.pushIdColumn.getNameAlias().nameRaw());
+            new AddedColumns()
+                    .text(LocalMessageBeanTable.descriptionColumn)
+                    .text(LocalMessageBeanTable.pushIdColumn)
+                    .queueOn(this);
         }
 
     }
@@ -208,7 +285,9 @@
         @Override
         public void onPreMigrate() {
             // A single TEXT column, so existing rows read back null for the video id.
-            addColumn(SQLiteType.TEXT, LocalMessageBeanTable.videoIdColumn.getNameAlias().nameRaw());
+            new AddedColumns()
+                    .text(LocalMessageBeanTable.videoIdColumn)
+                    .queueOn(this);
         }
 
     }
@@ -221,12 +300,12 @@
 
         @Override
         public void onPreMigrate() {
-            // The names here come from static adapter constants, not from Property fields. Media
-            // type is added as TEXT and UI type as INTEGER.
-            addColumn(SQLiteType.TEXT, FeedSeeAgainModelAdapter.MEDIA_TYPE
-                    .getNameAlias().nameRaw());
-            addColumn(SQLiteType.INTEGER, FeedSeeAgainModelAdapter.UI_TYPE
-                    .getNameAlias().nameRaw());
+            // The names here come from static adapter constants. Media type is added as TEXT and
+            // UI type as INTEGER.
+            new AddedColumns()
+                    .text(FeedSeeAgainModelAdapter.MEDIA_TYPE)
+                    .integer(FeedSeeAgainModelAdapter.UI_TYPE)
+                    .queueOn(this);
         }
 
     }
@@ -240,7 +319,9 @@
         @Override
         public void onPreMigrate() {
             // Adds an INTEGER from-source column to the IndexCategoryModel table.
-            addColumn(SQLiteType.INTEGER, IndexCategoryModelAdapter.fromSourceProperty.getNameAlias().nameRaw());
+            new AddedColumns()
+                    .integer(IndexCategoryModelAdapter.fromSourceProperty)
+                    .queueOn(this);
         }
 
     }
